When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the project tab, even if the user was on the to-do or mine tab. The tab the user was viewing should come back instead. A fresh launch should still open on the project tab.

Today initData receives savedInstanceState but never reads it. After adding the three fragments it checks whether currentTab is -1, and then sets currentTab to 0 unconditionally before calling selectTab(currentTab). Any recreation therefore lands on TAB_PROJECT. Nothing records which tab was visible when the activity went away, so the user's place is lost. If the user is on the mine tab (currentTab 2) and rotates the device, the present code shows the project tab and highlights it. With the change, the saved value 2 is read back and selectTab(TAB_MINE) runs, so the mine icon, its text colour and its fragment are restored.

The Android-native way to do this is to write currentTab into the state bundle in onSaveInstanceState and read it back in initData. selectTab already sets currentTab and does all the highlighting and fragment switching, so initData only has to choose the index and pass it in. I drop the redundant -1 check and the forced assignment. An alternative is an intent extra naming the starting tab. That would let other screens choose a tab, but it only names the tab chosen at launch, not the one the user later switched to, and recreation is the actual gap. LoginActivity starts this activity with a plain intent and no bundle, so it still gets the project tab.

The saved value could be -1 if state were saved before initData ran, and an unexpected integer is also possible. I clamp anything outside TAB_PROJECT..TAB_MINE back to TAB_PROJECT, so highlightTab never falls through to its empty default while every fragment stays hidden. The key is a private constant, stored only in the activity's own instance bundle, so no server or persisted format depends on it. How addFragment behaves when the fragment manager restores fragments on recreation is existing behaviour and probably unaffected. showFragment still receives the same index values it does today.

A test should cover four cases: a null bundle opens tab 0; a bundle holding 1 opens the to-do tab with the badge refreshed; a bundle holding -1 or 5 falls back to tab 0; and recreating the activity after selecting the mine tab reopens the mine tab.

@@ -80,6 +80,11 @@
      */
     private boolean backPressedOnce = false;
 
+    /**
+     * Bundle key under which the visible tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, UserUtils.getThemeColor());
@@ -87,11 +92,16 @@
         addFragment(ToDoTaskFragment.class, "待办任务");
         addFragment(MineFragment.class, "我的");
 
-        if (currentTab <= -1) {
-            currentTab = 0;//默认显示项目
-        }
-        currentTab = 0;
-        selectTab(currentTab);
+        int restoredTab = TAB_PROJECT;//默认显示项目
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROJECT);
+        }
+        // A value outside the known tabs (e.g. -1 saved before any tab was shown) falls back to
+        // the project tab.
+        if (restoredTab < TAB_PROJECT || restoredTab > TAB_MINE) {
+            restoredTab = TAB_PROJECT;
+        }
+        selectTab(restoredTab);
 
         loadTaskCount();
     }
@@ -211,6 +221,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initData can reopen it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
